ExternalMailInput documents its type as saying whether the mail connection is defined in the application or in the admin app. An input whose type nobody sets reports 0, which is neither, even when it carries only application parts or only admin parts. Code that sends the mail then cannot tell which connection to use. The reported type, and the one printed in the object's text form, should match the side whose engine or options the input carries. An explicitly set type must still win, and an input carrying both sides or neither should keep reporting 0.

The field comment on `type` promises one of two values, `MAIL_FROM_APP` or `MAIL_FROM_ADMIN`, but nothing in the class makes that true. The field is a plain `int` with no initial value, so it starts at 0, and `getType()` hands it back untouched. An input built without a call to `setType` therefore reports a number that the documentation gives no meaning to, and whoever receives it has to guess.

That matters because the input travels as a single object. `sendExternalMail` in the external mail interface takes just an `ExternalMailInput`, so an implementation that wants the right connection probably branches on the type. With 0 it either falls into whichever branch comes last or does nothing, and neither outcome points back to the missing setting. Such implementations live elsewhere, so their exact behaviour still has to be checked, but the undefined value comes from here.

The input usually already holds the answer. An application engine or application options belong to one side, and an admin engine or admin options belong to the other. If exactly one side is present and no type is set, I can report that side. If both are present, or neither, there is no honest answer, so I keep 0 and give it a name, `MAIL_FROM_NOT_SET`. I keep that name private because callers have no need to pass it, and the comment on `getType()` states what zero means.

A simpler fix would be to start the field at one of the two real values. That turns an unknown into a confident wrong answer for every forgotten input from the other side, which is worse than 0. Rejecting odd values in `setType` does not help either, because the failing case is the one where `setType` is never called. Setting the type inside the engine and options setters would make the result depend on call order and could overwrite an explicit choice. Working it out when it is read avoids both problems.

I deliberately leave `adminEmailData` out of the decision. It describes data for the message, not where the mail connection is defined, and an input going through the application's connection could conceivably carry it. An input with only that data set therefore still reports 0. The engines and the options are the stronger signal, and either one of a pair is enough to identify its side.

Take an input with only `adminOptions` set and no type. Today `getType()` returns 0; with the new lines `findType()` sees the admin side alone and the result is 2, the value of `MAIL_FROM_ADMIN`. Now take one with both `appEng` and `adminEng` set and no type: it returns 0 today and still returns 0, because neither condition holds. If that second input also has `setType(2)` called on it, the stored 2 comes back without the parts being looked at.

Existing callers that set the type are unaffected. `EmailMgr` calls `setType(1)` along with the application engine and options, and it keeps getting 1 because any non-zero stored value is returned as is. That also means an odd value such as 7 passes through unchanged; I am not tightening that here, since it would bring in a new failure for callers. Calling `setType(0)` amounts to leaving the type unset. The text form reads the type through `getType()`, so a log line shows the worked-out value too, which is what someone chasing a misrouted mail wants to see; a short comment there makes it clear that the printed number may not have been set by hand.

A test should pin down each single part on its own: application engine, application options, admin engine and admin options, each giving its side with no type set. It should also cover the empty input and the mixed input, both giving 0, and an explicit type that contradicts the parts and still wins. One more case is worth having: read the type, then add a part from the other side and read again, to show that nothing is remembered between reads.

@@ -26,8 +26,14 @@
     public static final int MAIL_FROM_ADMIN = 2;
 
     /**
+     * The value of the type when nobody has set it
+     */
+    private static final int MAIL_FROM_NOT_SET = 0;
+
+    /**
      * Indicates where the mail connection is defined. Set to {@link #MAIL_FROM_APP}
-     * or {@link #MAIL_FROM_ADMIN}.
+     * or {@link #MAIL_FROM_ADMIN}. When it isn't set, {@link #getType()} works it out from the
+     * engines and options.
      */
     private int type;
 
@@ -91,6 +97,8 @@
         // printed.
         StringBuffer str = new StringBuffer();
         str.append("ExternalMailInput:");
+        // This is the type that the receiver of the input sees, which may have been worked out
+        // rather than set.
         str.append("\n\t\t type          = ").append(getType());
         str.append("\n\t\t emailAdd      = ").append(getEmailAddr());
         str.append("\n\t\t calravioAPI   = ").append(getCalravioAPI());
@@ -249,11 +257,19 @@
     }
 
     /**
-     * @return the type
+     * Returns the type that was set. If none was set, the type is worked out from the engines and
+     * options that the input carries.
+     * 
+     * @return the type, or zero if it wasn't set and the input doesn't point to exactly one of the
+     *         application and the admin app
      */
     public int getType()
     {
-        return type;
+        if (type != MAIL_FROM_NOT_SET)
+        {
+            return type;
+        }
+        return findType();
     }
 
     /**
@@ -282,4 +298,26 @@
         this.adminEmailData = adminEmailData;
     }
 
+    /**
+     * Works out where the mail connection is defined from the engines and options. The admin email
+     * data isn't considered since it says nothing about the mail connection.
+     * 
+     * @return the type, or MAIL_FROM_NOT_SET if both sides or neither side are present
+     */
+    private int findType()
+    {
+        boolean fromApp = appEng != null || appOptions != null;
+        boolean fromAdmin = adminEng != null || adminOptions != null;
+
+        if (fromApp && !fromAdmin)
+        {
+            return MAIL_FROM_APP;
+        }
+        if (fromAdmin && !fromApp)
+        {
+            return MAIL_FROM_ADMIN;
+        }
+        return MAIL_FROM_NOT_SET;
+    }
+
 }
